A rectangle can only be turned into a polygon through its four corners, and copying it into another coordinate system gives just the box that bounds the result. An edge that is straight in one system is often curved in another, so a caller who wants the rectangle's real shape there has too few points to work with. Let callers ask for the rectangle as a polygon with each edge split into a chosen number of equal parts, and reject counts below one. The existing polygon, area, perimeter and copies must stay as they are.

Today asMultiPolygon builds one fixed ring: lower-left, lower-right, upper-right, upper-left, then lower-left again to close it. That describes the rectangle completely as long as everybody stays in the rectangle's own coordinate system, because every edge is a straight line between two of those points. It stops being enough once the points are carried somewhere else.

The other route into a different system is getCopy with a CoordSys. It copies the envelope into the new spatial info and makes a rectangle from the resulting corners, so its result is axis-aligned in the target system and, as its comment says, bounds this rectangle. That is the right contract for something that must remain a Rectangle, but it cannot show a curved or slanted edge. Between a bounding box and a polygon with only the corners, a caller has no way to get the true outline.

What is missing is points along the edges, and the rectangle is the natural place to make them, since it knows its corners and the order of its ring. I add an asMultiPolygon that takes the number of equal parts per edge and let the existing no-argument method ask for one part. There is then one piece of code that decides the corner order, and the two outlines cannot drift apart.

I considered making getCopy with a CoordSys return something more faithful, and decided against it. Its return type is Rectangle, and LegacyArc and LegacyEllipse both build their own copies from the rectangle it returns, so they need a rectangle back. I also considered transforming the points inside the new method. That would tie it to a target system and to how MultiPolygon is copied, which I would have to check first. Returning a denser polygon in the rectangle's own system leaves that choice to the caller, who can probably use the polygon's own copy method.

The parameter is a plain count rather than a maximum spacing or a tolerance. A tolerance would need to know the target system, and a spacing in coordinate units means different things in degrees and in metres. A count gives a ring of predictable size, four times the count plus one. The cost is that a very long, thin rectangle gets as many points on its short edges as on its long ones, which is harmless.

Take a rectangle from (0, 0) to (40, 20). The present lines give (0, 0), (40, 0), (40, 20), (0, 20), (0, 0), and asking for one part per edge gives exactly those five points. Asking for four parts gives 17 points: the bottom edge contributes x values 0, 10, 20 and 30 at y 0, the right edge y values 0, 5, 10 and 15 at x 40, the top edge runs back through 40, 30, 20 and 10, the left edge comes down through 20, 15, 10 and 5, and (0, 0) closes the ring.

Each edge adds its start corner and its inner points but not its end corner, because the next edge starts there; otherwise every corner would appear twice. The start corner goes in as it is, not through the interpolation formula. That matters for the default outline: if an empty envelope happens to hold infinite or NaN coordinates, multiplying their difference by zero could turn a value into NaN that is passed through untouched today. With one part per edge the loop never runs, so no arithmetic touches the corners at all.

A count of zero or less has no sensible outline, so it raises an IllegalArgumentException that states the value. Treating it silently as one would hide a caller's mistake. A rectangle of zero width or height still works: the difference along that axis is zero, so inner points repeat the same coordinate, much as its corners already coincide. A count in the hundreds of millions would overflow the capacity calculation, but a ring of that size is not practical anyway, so I leave that without a separate check.

Area and perimeter keep calling the no-argument method, so they are still computed from the five corner points. Splitting the edges could shift measured values for some computation types, and nobody asking for an area has asked for that. LegacyRoundedRectangle also returns the no-argument polygon and keeps compiling and getting the same ring. The comments beside the area calculation and on the copy into another system should say which outline is used and where to turn for the finer one, and the header comment should mention it too.

A test should pin down the exact points and their order for one part and for four parts on the 40 by 20 rectangle, including that the last point equals the first. It should check that the no-argument call matches a count of one, and that 0 and -1 are rejected. Area and perimeter should be compared before and after asking for a dense outline, to show that the request leaves the rectangle itself unaffected.

@@ -4,7 +4,8 @@
  * along the bottom and left edges with MeasurementUtilities, in metres, for the computation type
  * asked for. Area and perimeter come from a five-point polygon built again on each call. A copy
  * into another system takes the envelope of the transformed rectangle, so it bounds the result
- * instead of reproducing it.
+ * instead of reproducing it. For the shape itself, the outline can be asked for with extra points
+ * along each edge, which a caller can then carry into the other system.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -70,14 +71,35 @@
    *         corner.
    */
   public MultiPolygon asMultiPolygon() {
-    // Capacity 5: four corners plus the first corner again to close the ring. The corners run
-    // lower-left, lower-right, upper-right, upper-left.
-    DirectPositionArray dpa = new DirectPositionArray(5);
-    dpa.add(m_envelope.getLLX(), m_envelope.getLLY());
-    dpa.add(m_envelope.getURX(), m_envelope.getLLY());
-    dpa.add(m_envelope.getURX(), m_envelope.getURY());
-    dpa.add(m_envelope.getLLX(), m_envelope.getURY());
-    dpa.add(m_envelope.getLLX(), m_envelope.getLLY());
+    return asMultiPolygon(1);
+  }
+
+  /**
+   * Gives the outline with extra points along its edges. An edge that is straight here may be
+   * curved in another coordinate system, where a polygon follows it only at the points it has.
+   *
+   * @param segmentsPerEdge the number of equal parts each of the four edges is split into; 1 gives
+   *        the corners only.
+   * @return the rectangle as one polygon whose ring has 4 * segmentsPerEdge + 1 points and runs
+   *         counter-clockwise from the lower-left corner.
+   * @throws IllegalArgumentException if segmentsPerEdge is less than 1.
+   */
+  public MultiPolygon asMultiPolygon(int segmentsPerEdge) {
+    if (segmentsPerEdge < 1) {
+      throw new IllegalArgumentException("segmentsPerEdge must be at least 1: " + segmentsPerEdge);
+    }
+    double llx = m_envelope.getLLX();
+    double lly = m_envelope.getLLY();
+    double urx = m_envelope.getURX();
+    double ury = m_envelope.getURY();
+    // The edges run bottom, right, top, left. Each adds its start corner and its inner points, and
+    // the first corner is added again at the end to close the ring.
+    DirectPositionArray dpa = new DirectPositionArray(4 * segmentsPerEdge + 1);
+    addEdge(dpa, llx, lly, urx, lly, segmentsPerEdge);
+    addEdge(dpa, urx, lly, urx, ury, segmentsPerEdge);
+    addEdge(dpa, urx, ury, llx, ury, segmentsPerEdge);
+    addEdge(dpa, llx, ury, llx, lly, segmentsPerEdge);
+    dpa.add(llx, lly);
     return new MultiPolygon(getSpatialInfo(), new LineString(getSpatialInfo(), dpa));
   }
 
@@ -103,7 +125,8 @@
   }
 
   public Area getArea(ComputationType ct) {
-    // The polygon is built fresh for each area or perimeter call.
+    // The corners-only polygon is built fresh for each area or perimeter call. Extra points along
+    // the edges are left to callers that ask for them.
     return asMultiPolygon().getArea(ct);
   }
 
@@ -124,6 +147,9 @@
   }
 
   /**
+   * The copy bounds this rectangle and does not follow edges that are curved in the other system.
+   * For a closer shape, carry over the points of {@link #asMultiPolygon(int)} instead.
+   *
    * @return the rectangle bounding this one in the other system.
    */
   public Rectangle getCopy(CoordSys csys) {
@@ -133,4 +159,17 @@
     Envelope env = m_envelope.getCopy(si);
     return new Rectangle(si, env.getLowerLeft(), env.getUpperRight());
   }
+
+  /**
+   * Adds the start of an edge and the points that split it into equal parts. The end is left out,
+   * because the next edge starts there.
+   */
+  private static void addEdge(DirectPositionArray dpa, double startX, double startY, double endX,
+      double endY, int segments) {
+    // The corner is added as it is, so that no rounding can move it.
+    dpa.add(startX, startY);
+    for (int i = 1; i < segments; i++) {
+      dpa.add(startX + (endX - startX) * i / segments, startY + (endY - startY) * i / segments);
+    }
+  }
 }
